Every test run leaves a folder behind in the system temp directory. The fixture creates a fresh temp folder for each JVM and points the portal's "cache" setting at it, but nothing ever removes it or the report pages and buffers the panels write there. On a developer machine or a build agent these folders pile up run after run. The fixture should clean up after itself: when the test JVM ends, the cache folder and everything in it should be gone. This should hold even if setup fails after the folder is created, and no test should behave differently.

Right now the fixture's static block calls Files.createTempDirectory("reporting") and stores the result in cache. It then hands cache.getPath() to the DataSettingManager as the "cache" setting. That is the only place the folder appears in the fixture's lifecycle. No @After, no shutdown hook and no deleteOnExit ever touches it. The folder is meant to belong to one JVM, so every JVM that runs the panel tests adds a new folder whose name begins with "reporting" under java.io.tmpdir and never takes it away.

The folder probably does not stay empty either. The helpers read back what the portal wrote: opened() pulls file paths out of the "Open:" lines, and read() loads them. Elsewhere the tests read report.getBufferLocation() and the pages of opened reports. Those buffers and pages most likely land in the cache folder, because that is the setting the portal is given. So each run leaves a small tree of generated HTML behind, and the tree grows with every test added.

Plain File.deleteOnExit on the folder does not solve this. It only removes a directory that is already empty when the JVM exits, and by then the panels have filled it. Calling deleteOnExit on every file is no better, because the fixture does not know which files the portal creates. What works is walking the tree once at shutdown and deleting it bottom-up. I put that in a private static helper and register it with Runtime.getRuntime().addShutdownHook. The hook is an anonymous Thread subclass, which keeps to the older style the file already uses.

I also considered emptying the folder in @Before, next to out.reset(). That would isolate tests from one another more strictly. But reports and specs created by the portal may survive between tests in memory and still point at their buffer files. Deleting those files under the portal's feet could change what later tests see, and the task is to clean up without changing any test's outcome. Cleanup at JVM exit touches nothing while tests run, so it is the safe choice.

The hook is registered right after the temp folder is created, before the settings are written and before System.setOut. If anything after the folder's creation throws, the static initializer fails, but the folder has already been scheduled for removal. If createTempDirectory itself fails, the IllegalStateException is thrown as before and no hook is registered, because there is nothing to remove.

For the deletion order I collect every path from Files.walk(cache.toPath()) into a list. I sort it with Collections.reverseOrder() and delete each entry through path.toFile().delete(). Path comparison is lexicographic, and a child path always has its parent as a prefix, so it sorts after the parent. Reversed, every file and subfolder comes before the folder that holds it, and each folder is empty by the time its turn comes. Files.walk does not follow symbolic links by default, so the walk cannot wander outside the temp folder.

A concrete case: suppose the run produced the folder itself and one generated page a.html inside it. Today both remain on disk after the JVM exits. With the hook, the walk yields the root and then root/a.html. Reversed, the order is root/a.html and then the root. The page is removed first, then the now-empty folder, and nothing is left behind. With a nested subfolder holding two files, the two files go first, then the subfolder, then the root.

Errors must not break the shutdown, and a hook that throws would only print a stack trace into a stream nobody reads. If Files.walk cannot open the root, for example because it is already gone, it throws NoSuchFileException. That is an IOException, the list stays empty, and nothing happens. If the walk fails partway, the stream's iteration throws UncheckedIOException. I catch both and still delete whatever was collected before the failure. File.delete reports failure by returning false rather than throwing. A file held open on a platform that refuses to delete open files simply stays, and so does its parent folder. That is acceptable for best-effort cleanup.

The change needs imports for Path, Collections, Stream and UncheckedIOException, all from the standard library. Nothing that callers use changes. The cache field, add, selection, check, post, opened and read keep their names, signatures and behaviour. The new helper is private, so the test classes that extend the fixture cannot collide with it.

The comments need to follow the code. The header says the static block points the settings at a new temp folder; it should also say the folder and its contents go away when the JVM ends. The class Javadoc mentions a cache folder of its own, and the field's Javadoc describes it as a temp folder given to the portal. Both should state that it is removed at exit, so nobody adds a second cleanup or relies on the files surviving the run.

Tests behave exactly as before while they run. The buffer is still reset in @Before, opened() still parses the same lines, and the files still exist until the JVM shuts down, so every read of a buffer or an opened page during a test still succeeds. Only the moment after the last test changes.

This is hard to pin down in a JUnit test, since the behaviour happens after the test runner has finished. To verify it, I check that java.io.tmpdir holds no new "reporting" folder after a full run of the reporting tests. I also check that a run where a test keeps a generated file open still completes without errors from the hook.

@@ -1,7 +1,8 @@
 /*
  * Sets up, once for each JVM, the data and settings that the panel tests share. A static block
  * registers one driver with two types and five objects, points the "cache" and "protocol" settings
- * at a new temp folder and a fixed URL, and sends standard output into a buffer. The helpers build
+ * at a new temp folder and a fixed URL, and sends standard output into a buffer. The temp folder,
+ * with everything the panels write into it, is deleted when the JVM ends. The helpers build
  * selections and click parameters, call a panel the way PortalStart.serve does, and read back the
  * printed "Open:" paths. The buffer is cleared before each test so that opened() sees only that
  * test's files.
@@ -26,19 +27,24 @@
 import java.io.PrintStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 
 /**
  * The portal's part in the tests: one driver with two types and a few objects in the stand-in,
- * a cache folder of its own, and standard output kept to read the messages and opened files.
+ * a cache folder of its own that is removed when the JVM ends, and standard output kept to read
+ * the messages and opened files.
  */
 public abstract class PortalFixture {
 	/**
@@ -47,7 +53,8 @@
 	 */
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
-	 * A temp folder of its own, given to the portal as the "cache" setting.
+	 * A temp folder of its own, given to the portal as the "cache" setting. It and all files in it
+	 * are deleted when the JVM ends, so runs leave nothing behind in the system temp folder.
 	 */
 	static File cache;
 	static DataDriver driver = new DataDriver("Inventory");
@@ -76,6 +83,13 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+		// Registered as soon as the folder exists, so it goes even if the steps below fail.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				removeCache();
+			}
+		});
 		settings.set("cache", cache.getPath());
 		settings.set("protocol", "http://localhost:8080");
 		// Autoflush makes each println reach the buffer right away.
@@ -148,4 +162,21 @@
 	static String read(String path) throws IOException {
 		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Deletes the cache folder with everything the panels wrote into it. Runs when the JVM ends;
+	 * errors are not thrown, and whatever cannot be deleted simply stays.
+	 */
+	private static void removeCache() {
+		List<Path> paths = new ArrayList<Path>();
+		try (Stream<Path> walk = Files.walk(cache.toPath())) {
+			walk.forEach(paths::add);
+		} catch (IOException | UncheckedIOException e) {
+			// Whatever was found before the failure is still removed below.
+		}
+		// A child sorts after its parent, so in reverse each folder is empty when its turn comes.
+		Collections.sort(paths, Collections.reverseOrder());
+		for (Path path : paths)
+			path.toFile().delete();
+	}
 }
